The simulated request delay field gives surprising values. A negative entry such as "-5" is saved as a negative delay. An entry with stray spaces, such as "250 " after pasting, is silently saved as 0. Entered delays should ignore surrounding whitespace and never become negative.

Today `parseDelay` hands the raw field text straight to `Long.parseLong`. It returns whatever that yields and falls back to 0 only on a `NumberFormatException`. That causes two mismatches with what a delay means. `Long.parseLong` accepts a leading minus sign, so "-5" comes back as -5 and goes to the presenter as a request delay. A delay shorter than no time has no sensible meaning, and whatever sleeps or schedules on it downstream probably does not expect it. `Long.parseLong` also rejects any whitespace, so " 250" or "250 " is logged as incorrect and saved as 0. The user sees their value thrown away for an invisible reason.

The fix belongs in `parseDelay`, because it is the single place where text becomes a delay. `getRequestDelay` already routes through it. I trim the input before parsing, and then treat a negative result the same way as unparsable text: warn and return 0. I considered clamping in `getRequestDelay` instead, but that would split the lenient-parsing rules across two methods. Restricting the field's input type is not something this class controls, and pasted text can probably still reach the field anyway.

Examples under the current lines: "-5" gives -5, and " 250 " gives 0 with a warning. Under the new lines: "-5" gives 0 with a warning, " 250 " gives 250, and "250" still gives 250. "", "1.5" and out-of-range values still give 0 through the existing catch. Trimming an empty or all-space string leaves "", which still fails to parse and gives 0. The Javadoc on `parseDelay` has to describe the new rules. The comment in `setRequestDelay` claims the written value is always read back unchanged, which stops holding for negative delays, so I narrow it to non-negative values. A test should pin down " 250 " → 250, "-5" → 0, "0" → 0 and "abc" → 0.

@@ -90,16 +90,24 @@
     }
 
     /**
-     * Any text that Long.parseLong rejects becomes 0, with a warning. For example, "250" gives
-     * 250, while "", "1.5" or a value beyond the long range gives 0.
+     * Surrounding whitespace is ignored. Any text that Long.parseLong still rejects becomes 0, with
+     * a warning, and so does a negative number, because a request cannot wait less than no time.
+     * For example, "250" and " 250 " give 250, while "", "1.5", "-5" or a value beyond the long
+     * range give 0.
      */
     private static long parseDelay(String value) {
+        long delay;
         try {
-            return Long.parseLong(value);
+            delay = Long.parseLong(value.trim());
         } catch (NumberFormatException exc) {
             logger.warn("Incorrect input number for delay field", exc);
             return 0;
         }
+        if (delay < 0) {
+            logger.warn("Negative delay {} replaced by 0", delay);
+            return 0;
+        }
+        return delay;
     }
 
     @Override
@@ -138,7 +146,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setRequestDelay(long delay) {
-        // Written as a plain decimal number so that parseDelay reads it back unchanged.
+        // Written as a plain decimal number so that parseDelay reads any non-negative delay back
+        // unchanged.
         delayField.setText(Long.toString(delay));
     }
 
